The floating ball always collapses into the narrow edge image once the configured delay passes without a touch. A host game has no way to keep the full ball on screen, for example during a tutorial or an event where the ball should stay easy to find. Add an option to turn the delayed collapse off and on again. It should be on by default so current behaviour is unchanged. Turning it off should bring an already collapsed ball back to full size on its edge, and no collapse should happen afterwards until it is turned back on.

Today `scheduleAutoHide` runs unconditionally. It cancels the previous `Timer`, creates a new one and schedules a task that posts a Runnable to the view's thread. That Runnable calls `hideToLeft` or `hideToRight` depending on `onLeftSide`. Both snap methods call `scheduleAutoHide`, as does `initView`, so every release restarts the countdown and the ball always ends up collapsed. The only public control that stops the timer is `cleanup`, which cancels it. There is nothing that says "stay expanded". A caller who cancels via `cleanup` gets a new timer on the next release anyway, and it leaves an already collapsed ball in its hidden image.

The switch needs a flag consulted where a timer is created. It should default to true, so a freshly built view schedules exactly as it does now. I give it a public setter and getter, `setAutoHideEnabled` and `isAutoHideEnabled`, because callers must reach it by name. Field initialisers run right after `super(...)` in the three-argument constructor and before `initView`, so the flag is already true when the first timer is scheduled.

In `scheduleAutoHide` the cancel of the old timer stays first. When the flag is off, the method then returns without creating a new `Timer`. This keeps the snap paths untouched: `snapToLeft` and `snapToRight` still call `scheduleAutoHide`, and the method itself decides whether a countdown starts. `hideTimer` keeps the cancelled instance in that case. The field comment promises it is never set back to null, and `cleanup` and the press handler both call `hideTimer.cancel()` without a null check. Cancelling an already cancelled `Timer` is harmless, so those calls stay valid. The flag is true during construction, so a timer always exists once the constructor finishes.

Cancelling the `Timer` is not enough by itself. The task may already have run and posted its Runnable to the view's queue, and cancelling the Timer does not recall that. So the posted Runnable checks the flag before choosing a side and returns if auto-hide has been turned off. Without that guard, a caller who disables auto-hide a few milliseconds after the delay expires would still see the ball collapse once.

The harder part is an already collapsed ball. `hideToLeft` and `hideToRight` swap in their own images and the hide width and height dimensions. Today only the `ACTION_DOWN` branch undoes that: it sets `iv_float_whale` and the normal width and height dimensions on the icon's layout params. Turning auto-hide off should not leave the ball stuck as a sliver until the user happens to press it. So I move those five restore lines into a private helper, `restoreNormalLook`. The press handler and the setter both call it, so the two paths cannot drift apart. The press branch keeps the rest of its work, reading `ballIcon.getWidth()` and `getHeight()` for the centring. The comment there, saying the new params only take effect at the next layout pass, stays accurate.

The setter only restores when the ball is really collapsed. I track that with a `collapsed` boolean rather than inferring it from the image or the layout params. `hideToLeft` and `hideToRight` set it to true, and `restoreNormalLook` sets it to false. A press on a collapsed ball therefore clears the flag too, so the state stays right through normal use.

Restoring on the left edge just sets x to 0, as `hideToLeft` and `snapToLeft` do. The right edge needs care. `snapToRight` computes `DeviceInfo.getScreenWidth() - ballIcon.getWidth()`, but right after a collapse `getWidth()` still reports the hidden width until the next layout pass. With a 1080 screen and a hidden width of 40, the collapsed icon sits at x 1040 (root width 1080 minus 40, as the `hideToRight` comment gives). Using `getWidth()` right after restoring the normal params would again give 1040. A full icon 120 wide would then hang 80 pixels off the right edge until the next press. So the helper returns the params it set, and the setter uses `layoutParams.width`, which is already the normal width. That gives 1080 − 120 = 960, the same x that `snapToRight` yields for that icon once laid out. I use `DeviceInfo.getScreenWidth()` there to match `snapToRight`, since this is the expanded position and the snap path defines it.

Calling `snapToRight` or `snapToLeft` from the setter would have been shorter. But those call `scheduleAutoHide`, which is harmless now that it returns early when the flag is off. The real problem is that `snapToRight` reads `getWidth()` and would reproduce the 1040 position. Setting x directly avoids that and leaves the snap methods as they are.

Turning the flag back on calls `scheduleAutoHide`, which starts a fresh full delay. The ball then collapses on whichever side `onLeftSide` names, as it would after a release. The setter returns early when the value does not change. That matters because repeated `setAutoHideEnabled(true)` calls from a host that toggles it on every screen change would otherwise keep restarting the countdown and postpone the collapse indefinitely. A repeated `false` would also re-cancel and re-position needlessly.

The disable path cancels `hideTimer` directly rather than going through `scheduleAutoHide`. That is equivalent now, but it reads clearly as a stop. The view can also be built through the two- or three-argument constructors, where `ballIcon` stays null. In that case `collapsed` can only be false, so the setter never touches the icon and just cancels the timer.

One edge case I accept is enabling while the user is holding the ball. The press has cancelled the timer, and enabling mid-drag starts a new one, so a long drag could see the collapse underneath the finger. The release then snaps and restarts the timer anyway, and the next press restores the normal look. This matches how a snap already behaves, so I do not add hold tracking for it.

Comments need adjusting in three spots. The `scheduleAutoHide` body comment says each call cancels the previous Timer before creating a new one, which is no longer always true. It should say a new one is created only while auto-hide is on. The `hideToLeft` javadoc says the collapsed look is kept until the next press; turning auto-hide off now ends it as well. The posted Runnable gets a short note explaining why it re-checks the flag. The `cleanup` javadoc still holds, because the timer remains non-null.

Tests should pin down several cases. First, with auto-hide off, waiting past the `hide_float_ball_delay` integer leaves the icon showing `iv_float_whale` at its normal size. Second, a ball collapsed on the right, once auto-hide is turned off, shows the normal image and normal dimensions with x equal to the screen width minus the normal width dimension, 960 in the 1080/120 example, and x 0 on the left. Third, turning it back on collapses after the delay. Fourth, `cleanup` and a press still work while auto-hide is off. Fifth, setting the same value twice does not restart the timer. A race test would post a collapse, disable auto-hide before the looper runs it, and check that the ball stays expanded.

@@ -53,6 +53,16 @@
      * Which edge the ball sits on; the delayed collapse reads it, and it starts as the left edge.
      */
     private boolean onLeftSide = true;
+    /**
+     * Whether the delay may collapse the ball at all; on by default, so a freshly created view
+     * behaves as before.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * True while the narrow edge image is shown, so turning auto-hide off can bring the full ball
+     * back.
+     */
+    private boolean collapsed = false;
     private boolean canClick = true;//当前是否可点击，防止重复点击
     private ImageView ballIcon;
 
@@ -89,9 +99,13 @@
      * task, so a new Timer is needed each time.
      */
     public void scheduleAutoHide() {
-        // Each call cancels the previous Timer before creating a new one.
+        // Each call cancels the previous Timer; a new one is created only while auto-hide is on,
+        // otherwise hideTimer keeps the cancelled one and stays non-null.
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+        if (!autoHideEnabled) {
+            return;
         }
         hideTimer = new Timer();
         hideTimer.schedule(new TimerTask() {
@@ -102,6 +116,11 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A collapse already queued when auto-hide is turned off is dropped here,
+                        // since cancelling the Timer cannot recall a posted Runnable.
+                        if (!autoHideEnabled) {
+                            return;
+                        }
                         if (onLeftSide) {
                             hideToLeft();
                         } else {
@@ -114,6 +133,52 @@
         }, AppUtils.getInteger(AppUtils.getResourceId("hide_float_ball_delay","integer")));
     }
 
+    /**
+     * Turns the delayed collapse on or off. Turning it off stops the pending timer and, if the
+     * ball is collapsed, brings back the full ball on the same edge; turning it on starts a fresh
+     * delay. Setting the current value again does nothing.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleAutoHide();
+            return;
+        }
+        hideTimer.cancel();
+        if (collapsed) {
+            ViewGroup.LayoutParams layoutParams = restoreNormalLook();
+            // The new width is read from the params, as getWidth() still reports the collapsed
+            // size until the next layout pass. Example: width 1080 and normal width 120 give 960.
+            if (onLeftSide) {
+                posX = 0;
+            } else {
+                posX = DeviceInfo.getScreenWidth() - layoutParams.width;
+            }
+            ballIcon.setX(posX);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Swaps the normal image and the normal width and height dimensions back in, undoing a
+     * collapse, and returns the params it set.
+     */
+    private ViewGroup.LayoutParams restoreNormalLook() {
+        ballIcon.setImageResource(AppUtils.getResourceId("iv_float_whale","drawable"));
+        ViewGroup.LayoutParams layoutParams = ballIcon.getLayoutParams();
+        layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_width","dimen"));
+        layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_height","dimen"));
+        ballIcon.setLayoutParams(layoutParams);
+        collapsed = false;
+        return layoutParams;
+    }
+
     private void snapToLeft() {
         onLeftSide = true;
 
@@ -133,9 +198,10 @@
 
     /**
      * Collapsed look: its own image plus the hide width and height dimensions, kept until the next
-     * press swaps the normal ones back.
+     * press, or turning auto-hide off, swaps the normal ones back.
      */
     private void hideToLeft() {
+        collapsed = true;
         ballIcon.setImageResource(AppUtils.getResourceId("iv_hide_left","drawable"));
         ViewGroup.LayoutParams layoutParams = ballIcon.getLayoutParams();
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width","dimen"));
@@ -148,6 +214,7 @@
     }
 
     private void hideToRight() {
+        collapsed = true;
         ballIcon.setImageResource(AppUtils.getResourceId("iv_hide_right","drawable"));
         ViewGroup.LayoutParams layoutParams = ballIcon.getLayoutParams();
         layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_hide_width","dimen"));
@@ -169,11 +236,7 @@
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
 
-                    ballIcon.setImageResource(AppUtils.getResourceId("iv_float_whale","drawable"));
-                    ViewGroup.LayoutParams layoutParams = ballIcon.getLayoutParams();
-                    layoutParams.width = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_width","dimen"));
-                    layoutParams.height = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_normal_height","dimen"));
-                    ballIcon.setLayoutParams(layoutParams);
+                    restoreNormalLook();
 
                     // Width and height still come from the last layout, as the new params take
                     // effect only at the next layout pass. Example: a press at x 300 with width
